The card results tests only ever open the screen with contest id 501, so nothing shows that the id in the extra really reaches the request's query. The retry case checks that a second request is made, but not that it repeats the same path and token. Each round row is also only half checked: the loser's marker on the first round and both players' values on the second round go unchecked. I want the results helper to accept a contest id, a case that opens a different contest, and these assertions tightened.

The test class opens the results screen through a single helper, `results()`. It builds an intent with the extra `new_contest_id` set to "501" and sets up the activity with Robolectric. The round fixture `ROUND` also carries challengeid 501. So the only id that ever travels through the screen matches the fixture, and the first test's check of "/getusercarddata?challengeid=501" cannot tell a screen that forwards its extra from one that sends 501 by some other route. The helper's comment says WinnerActivity and the recent games open the screen this way, and each of them passes its own contest id. What the tests should show is that whatever id arrives in the extra ends up in the query.

I want the helper to take the id as an argument. The existing no-argument `results()` stays and delegates with "501", so both current tests, and anything in the cards test package that might call it, keep working unchanged. The obvious alternative is to build a second intent inline in a new test. That would copy the extra's key, and every later test needing another id would copy it again. One overload keeps the key written in one place.

The new case queues `RESULT`, opens the screen with "777", waits until `playerPoints1` has text, takes the request and expects the path "/getusercarddata?challengeid=777". It also checks that exactly one request was made. Today that exact path cannot be asserted at all, and with the new lines an id of 777 has to produce 777 in the query. The response body still names challengeid 501 in its rounds. That is deliberate: the screen should build its request from the extra and not from anything it later receives. Waiting on `playerPoints1` mirrors the first test, so the request has certainly been made by the time it is taken.

The retry test currently stops at `assertEquals(2, requestCount())`. A retry that went to a different endpoint, dropped the challengeid, or lost the Authorization header would still count as two requests and still pass, as long as the second 200 response filled the names. I keep the count check first. Then I take both recorded requests in order, assert that the retry's path equals the first request's path and is literally "/getusercarddata?challengeid=501", and assert that the retry carries `TOKEN`. `takeRequest()` is already used in the first test, and that test declares `throws Exception`, so the retry test needs the same clause. That changes only its signature. I also assert that after the retry `namePlayer1` reads "Strikers" and `playerPoints2` reads "1". The wait only checks that the name is non-empty, and this pins down that it is the queued `RESULT` that got rendered. The first test reads names right after waiting on the points, so names and points are probably filled in the same callback. The points check after waiting on the name should therefore hold, but I still have to confirm it.

For the row checks, the runs round has `wonuser` 7, and user 7 sits in the player1 slot. The test asserts `wonPlayer1` is VISIBLE but never that `wonPlayer2` is GONE. A row that showed both markers would pass. The wickets round already checks both markers, so I make the runs round match. The wickets round checks its key and markers but not the names and values. With `fieldvalue1` "5" for user 9 (R. Bowler) and `fieldvalue2` "1" for user 7 (S. Batter), and user 7 expected on the left, the left cell should read "S. Batter(1)" and the right "R. Bowler(5)". The runs row already shows this per-round swap with "S. Batter(4200)" and "R. Bowler(3100)". The second round confirms the swap is not a one-off for the first row. I also assert the adapter holds two items, so a stray duplicated or dropped round would be noticed and not hidden behind `getChildAt(1)` happening to find a view.

The edge cases are few. A fresh activity with an empty mock queue would hang in `framesUntil`, so the new test queues its own `RESULT` before opening the screen. Taking two requests in the retry test is safe because the count check just before it guarantees two were recorded. If I took them before counting, a missing retry would block inside `takeRequest` and not fail cleanly. The header comment already says that accepting the dialog sends the request again. I sharpen it to say the resent request is the same one, with the same contest id and token, because that is now what the test asserts.

Nothing outside this class changes. The activity, the layout ids and the inherited helpers (`json`, `framesUntil`, `text`, `row`, `takeRequest`, `requestCount`, `TOKEN`, `server`) are used exactly as the file already uses them. The only call that is new to the file, `getAdapter().getItemCount()`, belongs to RecyclerView, which is already imported. No existing assertion is loosened or dropped. Every new line either adds a check or gives the helper a parameter it lacked.

After this, the tests pin down several things. The id in the extra becomes the query parameter for any value, not just 501. A retry repeats the original request exactly, authorization included. Each round shows exactly one winner marker. Both rounds put the user's side on the left with the value that belongs to it.

@@ -2,7 +2,8 @@
  * Tests CardResultsActivity, opened with a contest id as an extra. The screen fetches
  * /getusercarddata for that id and shows both players' names, their round counts, and one row per
  * round with the field, both values and a marker on the round's winner. A failed call shows the
- * server's message and a retry dialog, and accepting the dialog sends the request again.
+ * server's message and a retry dialog, and accepting the dialog sends the same request, with the
+ * same contest id and token, again.
  */
 package com.selnerel.FantasySports11.cardsGame;
 
@@ -42,10 +43,15 @@
             + ROUND + "\"field\":\"runs\",\"fieldvalue1\":\"3100\",\"fieldvalue2\":\"4200\",\"wonuser\":\"7\"},"
             + ROUND + "\"field\":\"wickets_4\",\"fieldvalue1\":\"5\",\"fieldvalue2\":\"1\",\"wonuser\":\"9\"}]}";
 
-    /** As WinnerActivity and the recent games open it. */
+    /** As WinnerActivity and the recent games open it, for the contest in RESULT. */
     CardResultsActivity results() {
-        // The extra new_contest_id 501 becomes the challengeid query parameter.
-        Intent intent = new Intent(context(), CardResultsActivity.class).putExtra("new_contest_id", "501");
+        return results("501");
+    }
+
+    /** As WinnerActivity and the recent games open it, for any contest. */
+    CardResultsActivity results(String contestId) {
+        // The extra new_contest_id becomes the challengeid query parameter.
+        Intent intent = new Intent(context(), CardResultsActivity.class).putExtra("new_contest_id", contestId);
         return Robolectric.buildActivity(CardResultsActivity.class, intent).setup().get();
     }
 
@@ -63,19 +69,24 @@
         assertEquals("1", text(root, R.id.playerPoints2));
 
         RecyclerView rounds = root.findViewById(R.id.playerSelection);
+        assertEquals(2, rounds.getAdapter().getItemCount());
         View runs = row(rounds, 0);
         assertEquals("Runs", text(runs, R.id.playerKey));
         assertEquals("S. Batter(4200)", text(runs, R.id.player1Name));
         assertEquals("R. Bowler(3100)", text(runs, R.id.player2Name));
         assertEquals(View.VISIBLE, runs.findViewById(R.id.wonPlayer1).getVisibility());
+        assertEquals(View.GONE, runs.findViewById(R.id.wonPlayer2).getVisibility());
         View wickets = rounds.getChildAt(1);
         assertEquals("4 Wickets", text(wickets, R.id.playerKey));
+        // User 7 stays on the left in every round, with its own value.
+        assertEquals("S. Batter(1)", text(wickets, R.id.player1Name));
+        assertEquals("R. Bowler(5)", text(wickets, R.id.player2Name));
         assertEquals(View.GONE, wickets.findViewById(R.id.wonPlayer1).getVisibility());
         assertEquals(View.VISIBLE, wickets.findViewById(R.id.wonPlayer2).getVisibility());
     }
 
     @Test
-    public void aFailedCallShowsItsMessageAndTheRetryDialog() {
+    public void aFailedCallShowsItsMessageAndTheRetryDialog() throws Exception {
         // The 500 answer is used by the first request and RESULT by the retry. That makes two
         // requests, and the screen is filled after the positive button is pressed.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"message\":\"Contest not settled\"}"));
@@ -88,5 +99,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         framesUntil(() -> text(root, R.id.namePlayer1).length() > 0);
         assertEquals(2, requestCount());
+        // The retry repeats the first request exactly, token included.
+        RecordedRequest first = takeRequest();
+        RecordedRequest retry = takeRequest();
+        assertEquals(first.getPath(), retry.getPath());
+        assertEquals("/getusercarddata?challengeid=501", retry.getPath());
+        assertEquals(TOKEN, retry.getHeader("Authorization"));
+        assertEquals("Strikers", text(root, R.id.namePlayer1));
+        assertEquals("1", text(root, R.id.playerPoints2));
+    }
+
+    @Test
+    public void theContestIdExtraBecomesTheQueryParameter() throws Exception {
+        // RESULT still names challengeid 501; the request must follow the extra, not the body.
+        json(RESULT);
+        View root = results("777").getWindow().getDecorView();
+        framesUntil(() -> text(root, R.id.playerPoints1).length() > 0);
+        RecordedRequest request = takeRequest();
+        assertEquals("/getusercarddata?challengeid=777", request.getPath());
+        assertEquals(TOKEN, request.getHeader("Authorization"));
+        assertEquals(1, requestCount());
     }
 }
